PropertyDescriptionAction takes the text typed into a cell editor and can only ever store it in the "Comment" property. Other plain text properties of nodes could be edited in place the same way, but that would need a copy of the whole action. Let whoever creates the action say which property it writes. Actions created without such a choice must go on writing "Comment".

The action is nearly general already. performAction takes the captured text, sets it on the node through PropertyKey.get, then builds a RecursiveFlushPropertiesCommand from PropertyKey.getAllKeys and executes it against the node. Neither step depends on the property being a comment. The one thing that ties them to it is the local propName, which is assigned the literal "Comment" on every run. The constructor takes no arguments and only calls setShowsDialog(true), so a creator has no way to say anything else.

I want the property name to become part of the action, given once at construction. A setter would also work, but then the name could change between the moment the user finishes typing and the moment performAction runs, and the text could land in the wrong property. A final field rules that out. Turning performAction into something subclasses override is heavier than the need, since only a string differs. The no-argument constructor has to stay, because menus or table code probably create the action that way, so it delegates with "Comment" as the default.

Both uses of the name in performAction must follow the field. If only the set call did, an action for another property would change that property on the node and then flush the keys of "Comment", so the new value would probably not be sent. With the local gone and both calls reading propertyName, they cannot drift apart. The comments that speak of "Comment" as the only target, at the top of the file, on the class and beside the flush command, would become false and need rewording.

Take the text "note" as an example. With the present lines every instance calls PropertyKey.get("Comment") and PropertyKey.getAllKeys("Comment"), whatever its creator had in mind. With the new lines, new PropertyDescriptionAction() still makes exactly those two calls, while new PropertyDescriptionAction("Label") sets "note" under PropertyKey.get("Label") and flushes PropertyKey.getAllKeys("Label"). "Label" is only an illustration; which names PropertyKey knows, and what it does with one it does not know, still has to be checked there. I add no check of my own for that. A single string argument on a Swing-style action could also be mistaken for its display label, so the constructor comment should say plainly that it names a property.

The value itself is treated as before: the trimmed editor text is stored, which suits plain text properties but not ones that hold numbers or structured values, and the constructor comment should say so as well. A test should pin down three things: that the no-argument form sets and flushes "Comment", that a named property is both set and flushed under that same name, and that two actions with different names do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Writes text from a cell editor into the "Comment" property of nodes. The executor's visitor
+ * Writes text from a cell editor into a text property of nodes, which is "Comment" unless the
+ * creator of the action names another one. The executor's visitor
  * stores the trimmed editor value from a NodeCellEditEvent, showDialog continues only if such a
  * value arrived, and performAction sets the value on the node and flushes all keys of that
  * property recursively. The enable checker accepts DbNode and rejects deleted-items folders,
@@ -24,12 +25,36 @@
 import net.lorrerel.JXDK.filters.ClassNodeFilter;
 
 /**
- * An action which sets the comment property of the selected nodes to the value
- * typed in by the user in a cell editor.
+ * An action which sets a text property of the selected nodes to the value
+ * typed in by the user in a cell editor. By default this is the comment property.
  */
 public class PropertyDescriptionAction extends AbstractNodeAction {
 
+    /**
+     * The property that is written when the creator names no other one.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "Comment";
+
+    private final String propertyName;
+
+
+    /**
+     * Creates an action which writes the comment property.
+     */
     public PropertyDescriptionAction() {
+        this(DEFAULT_PROPERTY_NAME);
+    }
+
+
+
+    /**
+     * Creates an action which writes the given property.
+     *
+     * @param propertyName the name of the node property to write, not a label for the action. The
+     *        property should hold plain text, as the trimmed editor value is stored as it is.
+     */
+    public PropertyDescriptionAction(String propertyName) {
+        this.propertyName = propertyName;
         setShowsDialog(true);
     }
 
@@ -91,13 +116,12 @@
 
 
         protected void performAction(Node node, ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
-            String propName = "Comment";
             // The value is set on the node's property set first, and the command on the next lines
             // flushes it.
-            node.properties().set(PropertyKey.get(propName), comment);
-            // The command covers every key returned for "Comment" and runs against this node with
-            // the executor's response handler.
-            RecursiveFlushPropertiesCommand cmd = RecursiveFlushPropertiesCommand.create( PropertyKey.getAllKeys(propName), true );
+            node.properties().set(PropertyKey.get(propertyName), comment);
+            // The command covers every key returned for the same property name and runs against
+            // this node with the executor's response handler.
+            RecursiveFlushPropertiesCommand cmd = RecursiveFlushPropertiesCommand.create( PropertyKey.getAllKeys(propertyName), true );
             cmd.execute(responseHandler,node);
         }
     }
